Other screens have no way to send the user straight to one magazine issue through this list. The list only opens an issue when a tile is tapped. Launching this screen with a known magazine number should open that issue immediately, and going back should land on the list of tiles.

Today the screen only reacts to taps. `onCreate` wires the eight tiles and the back button. `onClick` builds an intent for `TDMagazineDetailActivity`, puts the tile's number under "MAGAZINE" and starts it. Anything else that wants to show a particular issue has two options. It can open the detail screen directly, in which case back skips the list. Or it can open the list and leave the user to find the tile. The detail screen already understands the "MAGAZINE" extra, so the list screen can accept the same extra and forward it.

I let the list screen read "MAGAZINE" from its own starting intent. When the value is one of the numbers that has a tile, it starts the detail screen with that number on top of itself. The back stack then holds the list beneath the issue. I considered sending every tap and the forward through one shared helper. That would mean reworking the whole switch in `onClick` for no change in behaviour, so the tap path stays as it is. The forward builds its intent the same way the tap path does.

The numbers are not contiguous: the tiles are 1, 2, 3, 5, 6, 7, 8 and 10. A simple range check would let 4 or 9 through to a detail screen that has no tile behind it. So I keep the tile numbers in one small array next to a lookup. A missing extra reads as 0, which is not in the array, so a plain launch behaves exactly as now. The forward only happens when `savedInstanceState` is null. After a rotation or process recreation the detail screen is already on the stack and must not be opened a second time.

Some examples. A launch with no extras, such as the Robolectric setup in the screen tests, shows the tiles and starts nothing. It does so now and will still do so. A launch with MAGAZINE 5 currently just shows the tiles. With the change it shows the tiles and opens the detail screen with MAGAZINE 5. A launch with MAGAZINE 4 shows only the tiles. A test should cover all three by checking the next started activity.

@@ -41,6 +41,16 @@
                 finish();
             }
         });
+
+        // Another screen can pass MAGAZINE to this activity to open that issue straight away; the
+        // detail screen then sits on top of the list, so going back shows all tiles. On recreation
+        // the detail screen is already there, so it is not opened again.
+        int requested = getIntent().getIntExtra("MAGAZINE", 0);
+        if (savedInstanceState == null && isKnownMagazine(requested)) {
+            Intent i = new Intent(getApplicationContext(), TDMagazineDetailActivity.class);
+            i.putExtra("MAGAZINE", requested);
+            startActivity(i);
+        }
     }
 
 
@@ -82,6 +92,18 @@
         startActivity(i);
     }
 
+    // Magazine numbers that have a tile on this screen; only these are opened from an extra.
+    private static final int[] MAGAZINES = {1, 2, 3, 5, 6, 7, 8, 10};
+
+    private boolean isKnownMagazine(int number) {
+        for (int m : MAGAZINES) {
+            if (m == number) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
